The entrance-type list lets the user tap a row, but nothing on screen shows which type was picked. The adapter also keeps no record of the choice, so the screen has to remember it itself.

The tapped entrance type should stay marked until another one is tapped or the selection is cleared. The screen should be able to read, set and clear the current choice through the adapter.

Taps should report the row's position in the adapter's data, not its place in the current layout. A tap on a row that is being removed should be ignored instead of reporting a position that no longer exists.

Today the adapter inflates each row and puts the entrance type's `Nome` into `tv_nome`. Each holder is its own row's click listener. On a tap, `onClick` passes `getPosition()` to `mAdapterOnClickListener` if one has been set. Nothing else happens. No row changes its look, and the adapter forgets which row was tapped. A screen for choosing one entrance type gives no feedback this way. The fragment is probably left to store the position and find the row again whenever it wants to show the choice, which is awkward.

The selection belongs in the adapter. The adapter decides how rows are bound, and it is the only place that can redraw exactly the rows whose state changes. I keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`.

In `onBindViewHolder` I set `holder.itemView.setActivated(position == mSelectedPosition)`. I use the activated state rather than swapping colours in code. That leaves the look to the row layout's background selector, keeps the binding to one line, and makes a recycled holder always get the right state.

A simpler option would store the selected `TipoEntrada` object itself. That fits the adapter's habit of sharing the list with its creator. However, `TipoEntrada` probably has no equals, and comparing object identity in every bind is harder to reason about than a position. A position also matches what the click listener already hands out.

The public surface is small:
- `getSelectedPosition`
- `getSelectedItem`, which returns the model or null
- `setSelectedPosition`
- `clearSelection`

`setSelectedPosition` maps anything outside 0 to `mList.size() - 1` to `NO_POSITION`, so a stray value clears the selection instead of throwing. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. This redraws two rows instead of the whole list.

`getSelectedItem` checks the index against the list size again. The list is the caller's own object and may shrink without the adapter knowing.

The click path changes in two ways. First, `getPosition()` is deprecated and returns the layout position. Once the adapter indexes its own state by position, it needs `getAdapterPosition()`, the position in the data. Second, `getAdapterPosition()` can return `NO_POSITION` for a row that is animating out after removal, so `onClick` returns early in that case. After that, `onClick` updates the selection first and then calls the listener with the same position.

The order matters. A listener that calls `getSelectedItem` during the callback sees the row that was just tapped. The listener stays optional, as before: with no listener the row is still marked, only the callback is skipped. The comment about checking the listener on every click stays true. The comment on the holder constructor already speaks of the current adapter position, and only now does the code match it.

A caller would notice a few things:
- Rows now enter the activated state. With a plain row background this is invisible until the layout gives it a selector.
- During a pending adapter change, the reported position may now differ from the old layout position.
- A tap on a vanishing row is now dropped.

The fragment's existing calls still compile and behave the same: the constructor with a context and the list, and `setmAdapterOnClickListener` with itself. The file header gets a sentence about the selection so it still describes the class.

One limitation remains. If the caller inserts or removes items above the selected one and calls `notifyDataSetChanged`, the stored position does not move with the data. I note that `clearSelection` or `setSelectedPosition` is the caller's tool for that case. Tracking every structural change would take the adapter owning the list, and the shared-list design rules that out.

An example with a list of three types:
- Currently, tapping row 1 calls the listener with 1, and all three rows look the same.
- After the change, tapping row 1 marks row 1 activated, the listener gets 1, and `getSelectedItem()` returns `mList.get(1)`.
- Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 is rebound as not activated, row 2 as activated, and `getSelectedPosition()` returns 2.
- If the caller then removes the last item so the list holds two, `getSelectedItem()` returns null rather than throwing, and `setSelectedPosition(5)` simply clears the selection.

A test should pin down several things:
- The activated flag after bind, for the selected position and one other.
- That a second tap moves the mark.
- That out-of-range positions clear the selection.
- That `getSelectedItem` returns null once the list shrinks below the stored position.
- That the listener receives the same position that becomes selected.

@@ -3,7 +3,8 @@
  * taps to an optional AdapterOnClickListener with the tapped position. The adapter keeps the same
  * list object its creator passes in, so the creator can read the item at that position from its
  * own reference. Each row is inflated from item_tipo_entrada, and its name view is looked up once
- * per holder.
+ * per holder. The last tapped row is remembered as the selected entrance type and drawn in the
+ * activated state until another row is tapped or the selection is cleared.
  */
 package com.valtenia.credenciamentoyazo.Adapter;
 
@@ -28,6 +29,12 @@
      * Optional; while it is null, row taps are ignored.
      */
     private AdapterOnClickListener mAdapterOnClickListener;
+    /**
+     * Adapter position of the selected entrance type, or RecyclerView.NO_POSITION when nothing is
+     * selected. The position is not shifted when the shared list changes; callers that reorder or
+     * remove items should clear or reset it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TipoEntradaAdapter(Context c, List<TipoEntrada> lista) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +43,39 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TipoEntrada getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose activated state changes need to be rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +93,8 @@
         TipoEntrada entrance = mList.get(position);
         // Only the name is shown; the id stays in the model for the click handler.
         holder.tv_nome.setText(entrance.Nome);
+        // The row layout's background decides how the activated (selected) state looks.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -77,10 +119,18 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so a listener reading the selection sees the tapped row.
+            setSelectedPosition(position);
+
             // The listener may be set after rows exist, so it is checked on every click rather
             // than once at bind time.
             if (mAdapterOnClickListener != null){
-                mAdapterOnClickListener.onAdapterOnClickListener(view, getPosition());
+                mAdapterOnClickListener.onAdapterOnClickListener(view, position);
             }
         }
     }
